When an image is cropped to fill its container, only two crop sides exist today: keep the middle, or keep the left/top side. There is no way to keep the right side of a wide image or the bottom of a tall one, which matters for pictures whose subject sits at the end, such as a caption strip or a horizon shot. Passing any other side value is worse than useless: nothing is cut, and the whole picture is squeezed out of shape into the container. Please add a third crop side that keeps the right/bottom part. Middle and top cropping must behave exactly as they do now.

The cropping in cropBitmap always produces a dstWidth x dstHeight bitmap and only decides which source rectangle fills it. It compares widthRatio and heightRatio to choose which dimension is cut. It then computes newWidth or newHeight, the size of the kept part along the cut dimension. Two nearly identical if/else-if chains place that part. ImageStore.CROP_TYPE_CENTER starts it at half the leftover, and ImageStore.CROP_TYPE_TOP starts it at 0. Any other cropSide matches neither branch, so sourceRect stays null. drawBitmap then draws the whole bitmap into dstRect, which distorts it.

So the gap is simple. The leftover pixels can be split evenly or left entirely at the end, but never left entirely at the start. Keeping the right or bottom edge means starting the kept part at the full leftover. That is the one placement the current chains cannot express.

Both chains do the same thing on different axes: pick an offset from the leftover and cropSide, then build a Rect from it. Adding a third else-if to each would duplicate the new case, just as the existing two are already duplicated. Instead I want one private helper, getCropOffset(excess, cropSide). It returns excess >> 1 for CROP_TYPE_CENTER, 0 for CROP_TYPE_TOP and excess for the new side. For anything else it returns -1. Each branch of cropBitmap then shrinks to one call and one Rect built from offset and offset + size. The offset is negative only for an unknown side, and in that case sourceRect stays null as before. That keeps today's behaviour for unrecognised values, which callers may rely on, even though it is not pretty.

Is the leftover ever negative, so that a valid side could be mistaken for the sentinel? In the width branch, heightRatio < widthRatio means bitmapHeight / dstHeight < bitmapWidth / dstWidth. So dstWidth * bitmapHeight / dstHeight is below bitmapWidth, and integer division only rounds it down further, so bitmapWidth - newWidth is at least 0. In the else branch, heightRatio >= widthRatio gives bitmapHeight >= dstHeight * bitmapWidth / dstWidth, and again the floor only lowers newHeight. Both leftovers are non-negative, so a valid side always yields an offset of 0 or more, and -1 is a safe marker.

The center placement stays bit-for-bit the same. The old code used (bitmapWidth-newWidth) >> 1 as the left edge and that plus newWidth as the right edge. The helper returns exactly that shift of the same leftover, and the Rect adds newWidth to it. The top placement was Rect(0, 0, newWidth, bitmapHeight), and with offset 0 the new Rect is identical. The same holds on the height axis.

The new side needs a value callers can pass. The constants for center and top live in ImageStore, which I am not touching. Given the docs' "1 keeps the middle, 2 keeps the left/top side", they are probably 1 and 2, so the new side gets 3. It is published as a public constant, CROP_TYPE_BOTTOM, in this class. The name follows the existing CROP_TYPE_TOP, which also covers "left" for wide images, so BOTTOM covers "right" the same way. I still have to check that ImageStore does not already give 3 another meaning. In the helper the new side is tested after the two ImageStore constants. If a value ever collided, the existing meaning would win and nothing current would change.

Callers need little else. cropSide already flows unchanged from decodeSampledBitmapFromUrl and decodeSampledBitmapFromFile into cropBitmap. calculateInSampleSize never looks at the side, since only which dimension is cut affects sampling, not which end is kept. getMemCacheBitmapKey already folds cropSide into the hash, so a bottom-cropped variant of a URL gets its own memory-cache entry and never collides with the centered one. The ImageStore call sites keep passing CROP_TYPE_CENTER or CROP_TYPE_TOP and get the same bitmaps.

The documentation has to follow. Both public decode methods describe cropSide as "1 keeps the middle, 2 keeps the left/top side", which would become incomplete. The same goes for the @param on cropBitmap. Each needs a mention of 3 keeping the right/bottom side. The worked example above the branches says cropSide 1 takes x from 200 to 600. It stays true, but extending it to all three sides makes the new placement obvious to the next reader.

Take the example already in that comment: an 800x400 bitmap into 200x200. widthRatio is 4 and heightRatio is 2, so width is cut, newWidth = 200 * 400 / 200 = 400 and the leftover is 400. Today cropSide 1 gives Rect(200, 0, 600, 400) and cropSide 2 gives Rect(0, 0, 400, 400). Passing 3 gives a null source, so the full 800x400 is squashed into a square. With the change, 1 and 2 give the same rectangles and 3 gives Rect(400, 0, 800, 400), the right half, drawn undistorted.

A tall case takes the other branch. A 300x900 bitmap into 300x300 has widthRatio 1 and heightRatio 3, so height is cut. newHeight = 300 * 300 / 300 = 300 and the leftover is 600. Center yields rows 300 to 600, top yields 0 to 300, and the new side yields Rect(0, 600, 300, 900), the bottom third.

Edge cases are mild. When the aspects match exactly, the else branch runs with a leftover of 0, and all three sides produce the same full rectangle, which is correct. An odd leftover, say 401, gives the center an offset of 200 (the shift rounds down, as now) and the new side an offset of 401. The kept part then ends exactly at the source edge, so the Rect never runs past the bitmap. Out-of-memory handling in cropBitmap is untouched, because the offset work happens after the destination bitmap is allocated.

A test should pin getCropOffset on its own. Leftover 400 must give 200, 0 and 400 for the three sides, leftover 0 must give 0 for all of them, and an unknown side must give -1. Through cropBitmap, or a decode on a fixture image, the 800x400 and 300x900 examples should produce the rectangles above. A regression check should confirm that center and top output is pixel-identical to before, and that an unknown side still draws the whole bitmap.

@@ -40,6 +40,13 @@
 	 * Chunk size in bytes for transferData. It only sets how many read calls a copy takes.
 	 */
 	private static final int BUFF_SIZE = 1024;
+	
+	/**
+	 * Crop side value that keeps the right side of a wide image or the bottom of a tall one, next
+	 * to {@link ImageStore#CROP_TYPE_CENTER} (keeps the middle) and {@link ImageStore#CROP_TYPE_TOP}
+	 * (keeps the left/top side).
+	 */
+	public static final int CROP_TYPE_BOTTOM = 3;
 	
 	/**
 	 * Convert {@code inSampleSize} value into to the closest bigger power of two.
@@ -178,7 +185,8 @@
 	 *            smaller than the container then it will be stretched without
 	 *            getting distorted.
 	 * @param cropSide
-	 *            How to crop: 1 keeps the middle, 2 keeps the left/top side. Only
+	 *            How to crop: 1 keeps the middle, 2 keeps the left/top side, 3
+	 *            ({@link #CROP_TYPE_BOTTOM}) keeps the right/bottom side. Only
 	 *            required value in case {@code crop} is true.
 	 * @return A {@link Bitmap} downloaded from the specified {@code url}.
 	 *         <p>
@@ -280,7 +288,8 @@
 	 *            If false, the whole image will fit into the container. If it is
 	 *            smaller than the container then it will be stretched without
 	 *            getting distorted.
-	 * @param cropSide How to crop: 1 keeps the middle, 2 keeps the left/top side. Only required
+	 * @param cropSide How to crop: 1 keeps the middle, 2 keeps the left/top side, 3
+	 *                  ({@link #CROP_TYPE_BOTTOM}) keeps the right/bottom side. Only required
 	 *                  value in case {@code crop} is true.
 	 * @return A bitmap image
 	 */
@@ -500,7 +509,8 @@
 	 * @param bmp The bitmap to crop
 	 * @param dstWidth Destination width
 	 * @param dstHeight Destination height
-	 * @param cropSide Side where to look for the content: 1 keeps the middle, 2 keeps the left/top side
+	 * @param cropSide Side where to look for the content: 1 keeps the middle, 2 keeps the left/top side,
+	 *                 3 ({@link #CROP_TYPE_BOTTOM}) keeps the right/bottom side
 	 * @return A new bitmap with a {@code dstWidth}/{@code dstHeight} size. Or {@code null} if it failed.
 	 */
 	private static Bitmap cropBitmap(Bitmap bmp, final int dstWidth, final int dstHeight, final int cropSide) {
@@ -529,24 +539,23 @@
 		float heightRatio = bitmapHeight / (float) dstHeight;
 		
 		// Example: 800x400 into 200x200 gives ratios 4 and 2, so width is cut. newWidth =
-		// 200*400/200 = 400, and cropSide 1 takes x from 200 to 600.
+		// 200*400/200 = 400, leaving 400 columns over: cropSide 1 takes x from 200 to 600,
+		// cropSide 2 from 0 to 400 and CROP_TYPE_BOTTOM from 400 to 800.
 		if(heightRatio < widthRatio) {
 			
 			int newWidth = dstWidth * bitmapHeight / dstHeight;
-			if(cropSide == ImageStore.CROP_TYPE_CENTER) {
-			    sourceRect  = new Rect((bitmapWidth-newWidth) >> 1, 0, ((bitmapWidth-newWidth) >> 1) + newWidth, bitmapHeight);
-			} else if(cropSide == ImageStore.CROP_TYPE_TOP) {
-			    sourceRect  = new Rect(0, 0, newWidth, bitmapHeight);
+			final int left = getCropOffset(bitmapWidth - newWidth, cropSide);
+			if(left >= 0) {
+			    sourceRect  = new Rect(left, 0, left + newWidth, bitmapHeight);
 			}
 		} else {
 			
 			// Height is cut instead, and newHeight keeps the destination aspect at the full source
 			// width.
 			int newHeight = dstHeight * bitmapWidth / dstWidth;
-            if(cropSide == ImageStore.CROP_TYPE_CENTER) {
-                sourceRect  = new Rect(0, (bitmapHeight-newHeight) >> 1, bitmapWidth, ((bitmapHeight-newHeight) >> 1) + newHeight);
-            } else if(cropSide == ImageStore.CROP_TYPE_TOP) {
-                sourceRect  = new Rect(0, 0, bitmapWidth, newHeight);
+            final int top = getCropOffset(bitmapHeight - newHeight, cropSide);
+            if(top >= 0) {
+                sourceRect  = new Rect(0, top, bitmapWidth, top + newHeight);
             }
 		}
 	    
@@ -556,6 +565,29 @@
 	    canvas.drawBitmap(bmp, sourceRect, dstRect, paint);
 		
 		return dstBitmap;
+	}
+	
+	/**
+	 * Returns where the kept part of a cropped dimension starts, given how many pixels are left
+	 * over along it. {@link ImageStore#CROP_TYPE_CENTER} splits the excess evenly,
+	 * {@link ImageStore#CROP_TYPE_TOP} keeps the start and {@link #CROP_TYPE_BOTTOM} keeps the end.
+	 * 
+	 * @param excess Pixels that do not fit into the destination, never negative.
+	 * @param cropSide The requested crop side.
+	 * @return The offset of the kept part, or -1 if {@code cropSide} is not a known value.
+	 */
+	private static int getCropOffset(final int excess, final int cropSide) {
+		final int offset;
+		if(cropSide == ImageStore.CROP_TYPE_CENTER) {
+			offset = excess >> 1;
+		} else if(cropSide == ImageStore.CROP_TYPE_TOP) {
+			offset = 0;
+		} else if(cropSide == CROP_TYPE_BOTTOM) {
+			offset = excess;
+		} else {
+			offset = -1;
+		}
+		return offset;
 	}
 	
 	/**
